The date field can only be opened with the mouse: with focus in the text field, the keyboard can clear the date but not choose one. The calendar also ignores the field's current value when it appears, so a quick Enter can replace a stored date with an unrelated day. We want the down arrow in the text field to open the calendar, and Escape to leave it with the date unchanged and the calendar able to open again. However it is opened, it should start on the current date, or on today when none is set.

The text field has a key listener, but it reacts only to Backspace and Delete, both of which go to deleteDate. The only thing that opens the calendar is the selection listener on the toolbar item. Someone who tabs into the field can therefore erase a date but has no key there for choosing one. The calendar itself already accepts Enter and space to take a day, so the keyboard route is half built and lacks its entrance and a clean exit.

The second gap shows once I imagine that route. The toolbar handler works out a location, opens the shell and loops until it is hidden. Nothing in it tells dateTime which date the field holds. The widget simply shows whatever day it had before: today when it is fresh, or the last day someone moved to. With a mouse this is a nuisance, because the user has to navigate back to the right month. With the keyboard it is worse, since Enter takes the day on show without any further aim.

A concrete case: the field holds 5 March 2009 and the popup has never been used, on a day that happens to be 20 June. Under the present handler, pressing the button shows 20 June, and Enter stores 20 June over the March value. With the calendar positioned first, year 2009, month 2 and day 5 go into the widget, because Calendar and DateTime both count months from zero. The popup then shows 5 March, and Enter keeps that day.

For an empty field I want today, set explicitly. Leaving the widget alone would look right the first time but not after a date has been cleared, because the calendar would still sit on the day that was just removed. A fresh Calendar instance gives today, and setting its time only when date is non-null covers both cases with a single setDate call. One call also avoids passing through an impossible combination such as 31 February, which separate month and day setters could meet.

The opening logic has to move out of the anonymous selection listener so that two triggers can share it. I prefer a private openCalendar method to having the key listener imitate a button press, since a synthetic selection event would tie the text field to the toolbar item for no gain. The positioning arithmetic and the nested loop move as they are. With the text at screen x 100, a width of 200 and a popup width of 250, the result is still x 50, directly under the field. The button handler then only calls the method, so mouse and keyboard cannot drift apart.

There is one subtlety in sharing it. The popup is not modal, so the user can click back into the text field or on the button while it is still open. Resetting the calendar then would throw away the month they had navigated to. I position the calendar only when the shell is not yet visible, and a second request merely places and opens the same shell again. That request nests another loop, just as a second button press does today, and both loops end on the same condition once the shell is hidden.

Down arrow is the natural key, as it is the usual one for dropping a list from a field. I test only keyCode, so the combination with Alt works as well. Setting doit to false before opening keeps the platform from also treating the key as caret or focus movement. The Backspace and Delete check stays separate and is untouched by this key, so clearing from the text field behaves as before.

Escape needs care, because the popup is a child shell of the enclosing window and SWT normally answers Escape in such a shell by closing it. Closing disposes the shell, while this class creates it once and reuses it. So today Escape probably does dismiss the calendar, and the next button press then fails on dateShell.getSize() with a disposed widget. A visible exit that breaks the next opening is not one I can offer to keyboard users.

I handle this at two points. The calendar's key listener hides the shell on Escape, next to the existing Enter and Backspace checks. A shell listener also turns any close request into hiding, by vetoing the event and calling setVisible(false). The second is needed because traversal may act before the key event reaches the calendar, and because a window manager can ask for a close by other means. If both happen to fire, hiding an already hidden shell does nothing. Disposal along with the parent window should not pass through this close event, so the veto should not keep the popup alive after the editor goes.

Escape deliberately leaves date alone and does not run the callback. The page that uses this composite reads getDate in its runnable, so running it for a cancelled popup would look like a choice the user never made. Nothing has to be restored either: moving around in the calendar changes only the widget, and the next opening positions it from the stored value again.

Two comments describe the old arrangement and would mislead: the one on dateShell, which speaks only of button presses, and the one on commitDate, which places the loop in the toolbar handler. Both should follow the code. The public methods keep their signatures, so callers compile as they do now. What a user of the button notices is the starting day and the safe Escape.

A test should refresh with 5 March 2009, open by each route and check that the calendar reads 2009, 2, 5. It should press Escape and confirm that the date is the same object, the callback has not run and the popup opens a second time. It should also clear the date and see today on the next opening. Where focus lands after hiding is up to the platform, probably back in the text field, and I would check that by hand.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -54,8 +56,8 @@
 	private Text dateText;
 	private DateTime dateTime;
 	/**
-	 * Created once in initialize and reused: commit and delete only hide it, so each button press
-	 * reopens the same shell.
+	 * Created once in initialize and reused: commit, delete and Escape only hide it, so each button
+	 * press or down arrow reopens the same shell.
 	 */
 	private Shell dateShell;
 	
@@ -71,8 +73,45 @@
 	}
 
 	/**
-	 * Hiding the popup first ends the nested event loop in the toolbar handler, so that handler
-	 * returns after the new value is stored.
+	 * Opens the popup under the text field and returns once it is hidden. The toolbar button and the
+	 * down arrow in the text field both end up here.
+	 */
+	private void openCalendar()
+	{
+		// Start on the current value, or on today without one. A popup that is already open keeps
+		// the day the user has moved to.
+		if(!dateShell.isVisible())
+		{
+			Calendar cal = Calendar.getInstance();
+			if(date != null)
+				cal.setTime(date);
+			dateTime.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		// getLocation is relative to this composite, and toDisplay on this composite converts it to
+		// screen coordinates for the top-level popup.
+		Point dateTextLoc = dateText.getLocation();
+		dateTextLoc = toDisplay(dateTextLoc);
+		
+		// Right-aligns the popup with the text field. Example: text at x=100 with width 200 and
+		// popup width 250 gives x=50, and y is the text field's bottom edge.
+		int x = dateTextLoc.x + dateText.getSize().x - dateShell.getSize().x;
+		int y = dateTextLoc.y + dateText.getSize().y;
+		dateShell.setLocation(x, y);
+		dateShell.open();
+		
+		Display display = dateShell.getDisplay();
+		// Nested event loop; this method does not return until the popup shell is hidden (a date
+		// picked or cleared, or Escape) or disposed.
+		while (dateShell != null && !dateShell.isDisposed() && dateShell.isVisible()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+	}
+
+	/**
+	 * Hiding the popup first ends the nested event loop in openCalendar, so that method returns
+	 * after the new value is stored.
 	 */
 	private void commitDate()
 	{
@@ -115,6 +154,14 @@
 		// calendar.
 		dateShell = new Shell(getShell(), SWT.NO_TRIM);
 		dateShell.setLayout(new FillLayout());
+		dateShell.addShellListener(new ShellAdapter()
+		{
+			// Closing would dispose the shell, which is reused, so a close request only hides it.
+			public void shellClosed(ShellEvent e) {
+				e.doit = false;
+				dateShell.setVisible(false);
+			}
+		});
 		Color white = dateShell.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		Composite area = toolkit.createComposite(dateShell);
 		area.setBackground(white);
@@ -136,8 +183,12 @@
 		dateTime.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e) {
-				// The two checks are independent, so Enter or space commits and Backspace or
-				// Delete clears.
+				// The checks are independent: Escape leaves the date as it is, Enter or space
+				// commits and Backspace or Delete clears.
+				if(e.keyCode == SWT.ESC)
+				{
+					dateShell.setVisible(false);
+				}
 				if(e.keyCode == SWT.CR || e.character == ' ')
 				{
 					commitDate();
@@ -161,6 +212,11 @@
 		{
 
 			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					openCalendar();
+				}
 				if(e.keyCode == SWT.BS || e.keyCode == SWT.DEL)
 				{
 					deleteDate();
@@ -179,26 +235,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 								
-				// getLocation is relative to this composite, and toDisplay on this composite
-				// converts it to screen coordinates for the top-level popup.
-				Point dateTextLoc = dateText.getLocation();
-				dateTextLoc = toDisplay(dateTextLoc);
-				
-				// Right-aligns the popup with the text field. Example: text at x=100 with width
-				// 200 and popup width 250 gives x=50, and y is the text field's bottom edge.
-				int x = dateTextLoc.x + dateText.getSize().x - dateShell.getSize().x;
-				int y = dateTextLoc.y + dateText.getSize().y;
-				dateShell.setLocation(x, y);
-				
-				dateShell.open();
-		
-				Display display = dateShell.getDisplay();
-				// Nested event loop; this handler does not return until the popup shell is
-				// hidden (a date picked or cleared) or disposed.
-				while (dateShell != null && !dateShell.isDisposed() && dateShell.isVisible()) {
-					if (!display.readAndDispatch())
-						display.sleep();
-				}
+				openCalendar();
 			}
 			
 		});
